Every caller builds a LambdaAction from a bare number plus two untyped values, so nothing ties a kind to the target and payload types its branch expects. A wrong pairing, such as swapped arguments or the wrong kind number, compiles without complaint and only fails later with a ClassCastException deep inside invoke. Kinds should have readable names, and there should be a typed way to build each kind so that mismatches are caught by the compiler. The existing numeric constructor must keep working exactly as it does today for current callers.

LambdaAction packs seventeen behaviours behind one Function1. Which one runs depends only on the int `kind`. `target` and `payload` are stored as Object, and each branch of invoke casts them to fixed types. Case 0 wants a View and a ContentMode. Case 6 wants an android.graphics.Path and a BrushSource. Case 8 wants two Function0 values. The default branch wants a RealtimeManager and a ResourceHolder. The header comment already warns that a mismatched pairing throws ClassCastException. That warning is the weak point I want to address: the class relies on every call site remembering a table that exists only inside the switch.

The only public constructor that takes a kind today is `new LambdaAction(kind, target, payload)`. Two more constructors are fixed to a kind and exist for specific callers, and the one I care about here builds kind 14. I know of two callers of the general constructor. One builds kind 7 from a pending state and an emitter. The other builds kind 16 from a realtime manager and a resource holder. Neither gets any help from the type system. Swap the last two arguments, or type 6 where 7 was meant, and it still compiles.

Here is a concrete case. Inside case 5 the file itself calls `new LambdaAction(6, obj, loc)`, where obj is the outline Path and loc is the BrushSource. If someone writes `new LambdaAction(6, loc, obj)` instead, it compiles. The action is then wrapped in an ErrorCallback and handed to onDrawBehind. Nothing happens until the draw pass runs case 6, which casts target to android.graphics.Path and throws ClassCastException on the BrushSource. That is the worst possible place to learn about the mistake: far from the call site, during drawing, and behind another wrapper.

What I want is twofold. First, named int constants for every kind, so that `kind` values can be read and compared by meaning instead of by number. Second, one static factory per kind whose parameter types match exactly what that case casts to. With a factory for kind 6 taking a Path and a BrushSource, the swapped call above becomes a compile error.

I considered turning the switch labels themselves into the constants, or replacing the int with an enum. An enum would change the type of the public `kind` field and break the existing constructor, which callers pass plain ints to. That is off the table. Rewriting all sixteen case labels as constants would be harmless, because `public static final int` values are compile-time constants and can label a switch. But it would touch every branch and add nothing the compiler checks. The real safety comes from the factories. So I leave the labels numeric and let the constants document them. The kind field's javadoc will point to the constants.

The constants follow the header's own description of the cases. KIND_LOCAL_VIDEO is 0. KIND_MERGE_INSETS is 1. KIND_SCROLL is 2. KIND_PLACE_LAYER is 3. KIND_SCALE_SIZE is 4. KIND_OUTLINE_CACHE is 5 and KIND_OUTLINE_DRAW is 6. The disposable-effect kinds are 7, 9, 10, 11, 12 and 14. KIND_CLOSE_REGISTRATION is 8. KIND_RESET_ANIMATOR is 13. KIND_ATTACH_CONTENT is 15. Finally, KIND_REALTIME_SESSION is 16. The default branch handles any value outside 0 to 15, but 16 is the value the realtime caller actually uses, so that is the one worth naming. I will also put a comment above `default:` so a reader sees that 16 lands there on purpose.

Each factory's parameter types are read straight off the casts in its case. localVideo takes View and ContentMode. mergeInsets takes InsetsHolder and InsetsProvider. scroll takes ScrollScope and ScrollableNode. placeLayer takes Placeable and PlacementNode. scaleSize takes ValueSupplier and MutableState. outlineCache takes ShapeSource and BrushSource, and outlineDraw takes android.graphics.Path and BrushSource. stateEmitterEffect takes MutableState and FlowEmitter. closeRegistration takes two Function0 values, producer then effect. The effect may be null, since case 8 checks it for null, and the javadoc should say so. progressEffect takes CoroutineContext and EffectRegistry. childRegistryEffect takes two EffectRegistry values, parent then child. listenerEffect takes EffectRegistry and RegistryListener. entryEffect takes EffectRegistry and RegistryEntry. resetAnimator takes ZeroAnimator and Function1. attachContent takes ComposeViewHost and ComposableLambda. realtimeSession takes RealtimeManager and ResourceHolder. Every type is already imported or already referenced in the file. CoroutineContext, Function0, Function1 and View are imported, and the Path is spelled fully qualified, as case 6 already does. No new imports are needed.

Kind 14 is the odd one. Its constructor takes the observer first and the view second. It stores the observer as payload and the view as target, which matches case 14. I add a viewObserverEffect factory that takes the view first, to match the target-then-payload order of all the other factories, and simply delegates to that constructor. The constructor keeps its signature and now assigns KIND_VIEW_OBSERVER_EFFECT instead of the literal 14. That is the same value.

Case 5 should use its own typed factory. It becomes `outlineDraw(obj, loc)`, so the one place inside this class that builds another action gets the compile-time check too. The comment above it says the path is reused "through a kind 6 action", and that remains true. The resulting object is identical: kind 6, target the Path, payload the BrushSource.

Compatibility is the main constraint. The three-argument int constructor stays public and unchanged. `new LambdaAction(7, pending, emitter)` still yields kind 7 with the same target and payload. `new LambdaAction(16, realtimeManager, resourceHolder)` still falls into the default branch. Nothing in invoke changes, so every branch returns what it returned before, including the null from case 0 when the ordinal matches neither 0 nor 1. The factories are pure additions. They construct through the same constructor, so `stateEmitterEffect(pending, emitter)` and `new LambdaAction(7, pending, emitter)` produce objects with equal kind, target and payload fields.

The header comment must be corrected, because as written it implies mismatches can only be discovered at runtime. I extend it to say that the static factories fix each pairing at compile time, while the raw constructor still accepts anything and keeps the ClassCastException risk.

Edge cases are few. The factories do no validation beyond their static types. In particular, closeRegistration must accept a null effect, because case 8 treats a null effect as "close the registration". The realtime factory must produce exactly 16, not some other out-of-range value. Any out-of-range value would behave the same in invoke today, but 16 is what the existing caller passes, so the constant should match it. I also avoid naming any factory in a way that collides with the existing constructors' overloads. Static methods with distinct names cannot clash.

A test should pin down three things. First, each factory yields the expected kind constant and places its first argument in `target` and its second in `payload`. viewObserverEffect is no exception: its view goes to target and its observer to payload, exactly as the constructor does. Second, the constants equal the literal values the switch uses. A table test over 0 to 16 catches any drift. Third, invoking a factory-built action behaves exactly like one built with the raw constructor. For example, a closeRegistration built with a null effect should close the registration it is given, and one whose effect returns false should leave it open.

@@ -5,7 +5,8 @@
  * a size into state, build and draw an outline, set up effects that return disposers, reset an
  * animator, attach content to a lifecycle-bound host, and decide whether a realtime session
  * starts. Each kind casts its values to fixed types, so a mismatched pairing throws
- * ClassCastException.
+ * ClassCastException. The static factories below fix each kind's pairing at compile time; the
+ * raw (kind, target, payload) constructor still accepts any pairing and keeps that risk.
  */
 package unnamed;
 
@@ -27,9 +28,45 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LambdaAction implements Function1 {
+    /** Binds a local video view to the RTC engine. */
+    public static final int KIND_LOCAL_VIDEO = 0;
+    /** Merges the captured insets provider with the argument's. */
+    public static final int KIND_MERGE_INSETS = 1;
+    /** Scrolls a node by a signed delta. */
+    public static final int KIND_SCROLL = 2;
+    /** Places a placeable at 0,0 with the node's layer block. */
+    public static final int KIND_PLACE_LAYER = 3;
+    /** Scales a packed size into state. */
+    public static final int KIND_SCALE_SIZE = 4;
+    /** Builds an outline and registers its draw-behind step. */
+    public static final int KIND_OUTLINE_CACHE = 5;
+    /** Draws a prepared outline path. */
+    public static final int KIND_OUTLINE_DRAW = 6;
+    /** Effect that returns a disposer for a state and an emitter. */
+    public static final int KIND_STATE_EMITTER_EFFECT = 7;
+    /** Runs a producer and closes a registration unless the effect returns false. */
+    public static final int KIND_CLOSE_REGISTRATION = 8;
+    /** Effect that launches a progress loop on a registry. */
+    public static final int KIND_PROGRESS_EFFECT = 9;
+    /** Effect that adds a child registry. */
+    public static final int KIND_CHILD_REGISTRY_EFFECT = 10;
+    /** Effect that adds a registry listener. */
+    public static final int KIND_LISTENER_EFFECT = 11;
+    /** Effect whose disposer receives a registry entry. */
+    public static final int KIND_ENTRY_EFFECT = 12;
+    /** Resets an animator to zero and reports the old value. */
+    public static final int KIND_RESET_ANIMATOR = 13;
+    /** Effect that attaches an observer to a view. */
+    public static final int KIND_VIEW_OBSERVER_EFFECT = 14;
+    /** Attaches content to a lifecycle-bound host. */
+    public static final int KIND_ATTACH_CONTENT = 15;
+    /** Decides whether a realtime session starts; handled by the default branch. */
+    public static final int KIND_REALTIME_SESSION = 16;
+
     /**
      * Values 0 to 15 have their own branch in invoke; any other value runs the realtime-session
-     * branch.
+     * branch. The KIND_ constants name each value, and KIND_REALTIME_SESSION is the one used for
+     * the realtime-session branch.
      */
     public final int kind;
 
@@ -138,7 +175,7 @@
                     // Builds the outline path from the cache size and layout direction; the
                     // draw-behind step registered below reuses that path through a kind 6 action.
                     android.graphics.Path obj = sizeState.createOutline(symbolTracker.cacheParams.size(), symbolTracker.cacheParams.getLayoutDirection(), symbolTracker);
-                    LambdaAction lambdaAction = new LambdaAction(6, obj, loc);
+                    LambdaAction lambdaAction = outlineDraw(obj, loc);
                     return symbolTracker.onDrawBehind(new ErrorCallback(lambdaAction, 14));
                 }
             case 6:
@@ -267,6 +304,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_REALTIME_SESSION (16) lands here, as does any other value outside 0 to 15.
             default:
                 {
                     RealtimeManager manager = (RealtimeManager) target;
@@ -324,8 +362,93 @@
      * the casts in case 14.
      */
     public LambdaAction(ViewObserver observerInfo, View view) {
-        this.kind = 14;
+        this.kind = KIND_VIEW_OBSERVER_EFFECT;
         this.payload = observerInfo;
         this.target = view;
     }
+
+    /** Kind 0: binds the view as local video in the given mode; invoke takes the CallEngine. */
+    public static LambdaAction localVideo(View view, ContentMode mode) {
+        return new LambdaAction(KIND_LOCAL_VIDEO, view, mode);
+    }
+
+    /** Kind 1: merges the first provider with the InsetsProvider passed to invoke. */
+    public static LambdaAction mergeInsets(InsetsHolder holder, InsetsProvider first) {
+        return new LambdaAction(KIND_MERGE_INSETS, holder, first);
+    }
+
+    /** Kind 2: scrolls the node by the ScrollDelta passed to invoke. */
+    public static LambdaAction scroll(ScrollScope scope, ScrollableNode node) {
+        return new LambdaAction(KIND_SCROLL, scope, node);
+    }
+
+    /** Kind 3: places the placeable through the PointerEventSender passed to invoke. */
+    public static LambdaAction placeLayer(Placeable placeable, PlacementNode node) {
+        return new LambdaAction(KIND_PLACE_LAYER, placeable, node);
+    }
+
+    /** Kind 4: scales the Size2 passed to invoke by the supplier's value into the state. */
+    public static LambdaAction scaleSize(ValueSupplier scale, MutableState state) {
+        return new LambdaAction(KIND_SCALE_SIZE, scale, state);
+    }
+
+    /** Kind 5: builds the outline from the DrawCacheScope passed to invoke. */
+    public static LambdaAction outlineCache(ShapeSource shape, BrushSource brush) {
+        return new LambdaAction(KIND_OUTLINE_CACHE, shape, brush);
+    }
+
+    /** Kind 6: draws the path with the brush into the DrawScope passed to invoke. */
+    public static LambdaAction outlineDraw(android.graphics.Path path, BrushSource brush) {
+        return new LambdaAction(KIND_OUTLINE_DRAW, path, brush);
+    }
+
+    /** Kind 7: effect returning a disposer that holds the state and the emitter. */
+    public static LambdaAction stateEmitterEffect(MutableState state, FlowEmitter emitter) {
+        return new LambdaAction(KIND_STATE_EMITTER_EFFECT, state, emitter);
+    }
+
+    /** Kind 8: runs the producer, then closes the Registration unless a non-null effect returns false. */
+    public static LambdaAction closeRegistration(Function0 producer, Function0 effect) {
+        return new LambdaAction(KIND_CLOSE_REGISTRATION, producer, effect);
+    }
+
+    /** Kind 9: effect launching a progress loop on the registry in the context. */
+    public static LambdaAction progressEffect(CoroutineContext context, EffectRegistry registry) {
+        return new LambdaAction(KIND_PROGRESS_EFFECT, context, registry);
+    }
+
+    /** Kind 10: effect adding the child to the parent registry. */
+    public static LambdaAction childRegistryEffect(EffectRegistry parent, EffectRegistry child) {
+        return new LambdaAction(KIND_CHILD_REGISTRY_EFFECT, parent, child);
+    }
+
+    /** Kind 11: effect adding the listener to the registry. */
+    public static LambdaAction listenerEffect(EffectRegistry registry, RegistryListener listener) {
+        return new LambdaAction(KIND_LISTENER_EFFECT, registry, listener);
+    }
+
+    /** Kind 12: effect whose disposer receives the registry and the entry. */
+    public static LambdaAction entryEffect(EffectRegistry registry, RegistryEntry entry) {
+        return new LambdaAction(KIND_ENTRY_EFFECT, registry, entry);
+    }
+
+    /** Kind 13: zeroes the animator and passes its old value to the callback. */
+    public static LambdaAction resetAnimator(ZeroAnimator animator, Function1 callback) {
+        return new LambdaAction(KIND_RESET_ANIMATOR, animator, callback);
+    }
+
+    /** Kind 14: effect attaching the observer to the view; same as the (observer, view) constructor. */
+    public static LambdaAction viewObserverEffect(View view, ViewObserver observer) {
+        return new LambdaAction(observer, view);
+    }
+
+    /** Kind 15: attaches the content to the host with the ViewTreeOwners passed to invoke. */
+    public static LambdaAction attachContent(ComposeViewHost host, ComposableLambda content) {
+        return new LambdaAction(KIND_ATTACH_CONTENT, host, content);
+    }
+
+    /** Kind 16: decides whether a realtime session starts for the ServerConfig passed to invoke. */
+    public static LambdaAction realtimeSession(RealtimeManager manager, ResourceHolder taskId) {
+        return new LambdaAction(KIND_REALTIME_SESSION, manager, taskId);
+    }
 }
